Building the letter board twice on the same screen, for example when a new level starts, leaves the old board in place and puts a second one on top. The word list already clears itself before refilling. The board should do the same, showing only the newest grid.

Each call to buildGrid creates a fresh vertical LinearLayout, gives it MATCH_PARENT layout params and adds it to activity.boardLayout. Nothing ever takes an earlier grid out. A second call therefore leaves two full-size grids stacked in the RelativeLayout. The newer one is drawn on top, but the older one is still there with its own TextViews. Meanwhile activity.cellViews is reassigned and now points only at the new cells. buildWordList already handles its own version of this by calling removeAllViews on words_container first. The grid has no matching step.

I cannot simply call removeAllViews on boardLayout, because that layout probably holds other children besides the grid, such as overlays drawn over the letters. I also do not want the builder to remember its grid in an instance field. GameScreen creates a BoardBuilder and calls it, but nothing guarantees that later builds reuse the same instance. Instead, I tag the grid layout with a constant tag when it is created. Before adding a new one, I look for a child carrying that tag with findViewWithTag and remove it with removeView. The tag travels with the view, so this works no matter which builder instance made the earlier grid, and it touches no other child of boardLayout. The lookup needs android.view.View, so that import has to come in too.

Take the first build on an empty boardLayout. The lookup returns null and the grid is added exactly as today. Now take a second build after GridConfig.rows and cols change, say from 7 by 7 to 8 by 8. Today boardLayout ends up with two grid children, the 7 by 7 one underneath the new 8 by 8 one. With the change, the old grid is removed first and only the 8 by 8 grid remains. Because the tagged grid is always a direct child of rl, removeView finds it. A test should build twice and check that boardLayout holds exactly one view with the tag, and that its cells are the ones in cellViews.

Callers see no change in signatures. The tag string is internal, so it only has to be unlikely to clash with tags elsewhere in the layout.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,10 +22,21 @@
 
 public class BoardBuilder {
 
+	// Marks the grid layout added by buildGrid so a later call can find and replace it.
+	private static final String GRID_TAG = "board_builder_grid";
+
 	public void buildGrid(GameScreen activity){
 
 		int counter = 0;
 		RelativeLayout rl=activity.boardLayout;
+
+		// Drop the grid left by an earlier call so repeated builds do not stack boards; other
+		// children of the board layout are left alone.
+		View oldGrid = rl.findViewWithTag(GRID_TAG);
+		if(oldGrid != null){
+			rl.removeView(oldGrid);
+		}
+
 		// The matrix takes its shape from GridConfig.rows and cols as they stand at this call.
 		activity.cellViews = new TextView[GridConfig.rows][GridConfig.cols];
 
@@ -33,6 +45,7 @@
 		grid.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		grid.setOrientation(LinearLayout.VERTICAL);
+		grid.setTag(GRID_TAG);
 		rl.addView(grid);
 
 		// One LayoutParams instance is shared by every cell, so each gets the same pixel width and
